On the sound settings screen, the plus and minus buttons move a bar by one step per press, however long the button is held. Going from one end of a bar to the other takes a separate tap for every step, which is tedious and distracting in a vehicle.

Holding a plus or minus button should keep moving its bar in that direction until the button is released, the bar reaches its end, or the screen is left. Every step must be saved and sent just like a tapped one. A short tap must still move the bar by exactly one.

Today the plus and minus buttons only have a click listener, set in the loop in findView. A click reaches btnAddSeekBar and btnSubSeekBar, and each of them looks up the index of the pressed button, reads the progress of the matching bar, checks one limit and moves by one. Nothing reacts to the button staying down, so a press of any length counts as a single click when the finger lifts. That is the whole cause: the screen has no notion of holding.

The gap matters because the buttons are the precise way to set a value and the bar is the coarse one. Dragging a small bar to an exact number is hard, and tapping across a long range is slow. Holding a button sits between the two, and it is what most people try first on a plus or minus control.

The platform already separates a tap from a hold, so I let the activity implement View.OnLongClickListener and register it on the same twelve buttons. The alternative is a touch listener that tracks down, up and cancel itself. That would mean handling finger drift and cancelled gestures by hand, and it would have to coexist with the click listener. With a long click that returns true, the platform drops the click that would otherwise follow on release, so a hold does not end with one extra step.

A long click fires only once, so something has to produce the following steps. I use a Handler created with the activity and a Runnable that posts itself again every 100 milliseconds. Each run first asks the held button whether it is still pressed. The platform clears that state on release and also when the finger slides off the button, so I need no separate release callback. The price is that one pending run may still wake up after release, but it finds the button no longer pressed and does nothing.

The first step happens directly in onLongClick and does not wait for the first delayed run. This gives immediate feedback once the hold is recognised. It also covers a long click triggered without a real touch, for instance by an accessibility service: the button is then probably not in the pressed state, so the bar moves once and the repetition ends at the next check.

The step itself should exist only once. The two helpers differ today only in direction and in which limit they test, and the repetition needs the same logic for both directions. I therefore move it into stepSeekBar, which takes the index and a step of 1 or -1, refuses a target below 0 or above getMax, and reports whether the bar moved. For a tap this is the same rule as before: progress below the maximum is the same condition as progress plus one not exceeding it, and progress above 0 is the same as progress minus one not falling below 0.

Take a bar whose maximum is 20 and which stands at 10, with plus held until about 450 milliseconds after the long click is recognised. Under the present code the bar stays at 10 during the hold and goes to 11 on release. Under the new code it goes to 11 when the hold is recognised and then to 12, 13, 14 and 15 at 100 millisecond intervals, and release adds nothing. A short tap on the same bar gives 11 in both cases.

At the lower end, take a bar at 2 with minus held. The long click moves it to 1 and the next run moves it to 0. The run after that computes -1, stepSeekBar returns false, and nothing is posted again. The bar rests at 0 and no further progress change occurs, so a button held against the end stays quiet. If minus is held when the bar is already at 0, the first step fails and no run is scheduled at all.

Every step still goes through setProgress, which triggers onProgressChanged and from there sendBroadcast, so saving and sending follow the same path as for a tap. Holding does produce up to ten of these per second. That seems an acceptable rate, since dragging a bar also reports progress continuously, but it still has to be checked whether the receiving unit keeps up comfortably. If it does not, the interval is a single constant to raise.

Two situations could leave a run pending at the wrong time. If the screen loses the foreground while a button is down, onPause removes the pending run, and since a pause precedes destruction this covers closing the screen too. If a second button is held while the first is still down, onLongClick removes the pending run before it stores the new button, index and step. There is then only ever one repetition, and the latest button wins.

The service also passes bus data to the open screen through initDataState. If such a frame changes the bar during a hold, the next step simply continues from the new position, because stepSeekBar reads the current progress each time and keeps no target of its own. I prefer that to remembering a start value, which could push the bar back to a stale number.

Tests should pin down the limits and the tap first: one click moves by exactly one, and clicks at 0 and at the maximum change nothing. For the hold, a test can call onLongClick with a pressed button, advance the main looper and expect one step at once plus one per 100 milliseconds, then clear the pressed state and expect no more. Further cases are the stop at either end, the stop after onPause, and a second button taking over from the first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -20,7 +21,7 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-public class XinpuZygSoundSet extends Activity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener{
+public class XinpuZygSoundSet extends Activity implements View.OnClickListener,View.OnLongClickListener,SeekBar.OnSeekBarChangeListener{
 	public static final String  HYUDNAI_SOUND_FILE_NAME ="hyudnai_sound_fileName";
 	private SharedPreferences sharedPreferences;
 	private Context mContext = null;
@@ -52,6 +53,21 @@
 	int[] tone_quality = {0,0,0};
 	// command code sent for each seek bar, same order as seekBarId
 	private int[] data0 = {0x05,0x07,0x06,0x02,0x04,0x03};
+	// milliseconds between two steps while a plus or minus button is held
+	private static final long REPEAT_INTERVAL = 100;
+	private Handler repeatHandler = new Handler();
+	// the held button, the index of its bar and the direction (1 or -1), set in onLongClick
+	private View repeatBtn;
+	private int repeatIndex = 0;
+	private int repeatStep = 0;
+	private Runnable repeatRunnable = new Runnable() {
+		public void run() {
+			// Stops by itself once the button is released or the bar has reached its end.
+			if (repeatBtn.isPressed() && stepSeekBar(repeatIndex, repeatStep)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,8 @@
 		for (int i = 0; i < 6; i++) {
 			findViewById(addBtnId[i]).setOnClickListener(this);
 			findViewById(subBtnId[i]).setOnClickListener(this);
+			findViewById(addBtnId[i]).setOnLongClickListener(this);
+			findViewById(subBtnId[i]).setOnLongClickListener(this);
 			seekBarText[i] = (TextView) findViewById(seekBarTextId[i]);
 		}
 		for (int i = 0; i < seekBarId.length; i++) {
@@ -144,6 +162,12 @@
 	}
 
 
+	protected void onPause() {
+		super.onPause();
+		// A held button must not keep changing the sound after the screen is left.
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		sendBroadcast(seekBar, progress, fromUser);
 	}
@@ -233,17 +257,42 @@
 			}
 	}
 	
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < 6; i++) {
+			if(v.getId() == addBtnId[i] || v.getId() == subBtnId[i]){
+				// Only one button repeats at a time, the one held last.
+				repeatHandler.removeCallbacks(repeatRunnable);
+				repeatBtn = v;
+				repeatIndex = i;
+				repeatStep = v.getId() == addBtnId[i] ? 1 : -1;
+				if (stepSeekBar(repeatIndex, repeatStep)) {
+					repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+				}
+				// Returning true suppresses the click on release, which would add one more step.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one bar by step and returns false if that would leave the range 0 to getMax.
+	 * setProgress triggers onProgressChanged, which saves the value and sends the command.
+	 */
+	private boolean stepSeekBar(int index, int step){
+		int temp = seekBar[index].getProgress() + step;
+		if (temp < 0 || temp > seekBar[index].getMax()) {
+			return false;
+		}
+		seekBar[index].setProgress(temp);
+		return true;
+	}
+
 	/**增加按钮*/
 	private void btnAddSeekBar(View v){
 		for (int i = 0; i < 6; i++) {
 			if(v.getId() == addBtnId[i]){
-				int temp = seekBar[i].getProgress();
-				// The value is kept at most at getMax. setProgress triggers onProgressChanged,
-				// which saves the value and sends the command.
-				if (temp < seekBar[i].getMax()) {
-					temp++;
-					seekBar[i].setProgress(temp);
-				}
+				stepSeekBar(i, 1);
 				break;
 			}
 		}
@@ -253,13 +302,8 @@
 	private void btnSubSeekBar(View v){
 		for (int i = 0; i < 6; i++) {
 			if(v.getId() == subBtnId[i]){
-				int temp = seekBar[i].getProgress();
-				// The value is kept at 0 or more, so pressing minus at 0 does nothing and sends
-				// nothing.
-				if (temp > 0) {
-					temp--;
-					seekBar[i].setProgress(temp);
-				}
+				// Pressing minus at 0 does nothing and sends nothing.
+				stepSeekBar(i, -1);
 				break;
 			}
 		}
